In the map test, the waits after pressing 定位 do not actually wait for the markers to be redrawn. The map already shows three markers before locating, so "three markers" is true at once, and the following marker taps may hit the old markers just before they are replaced. The test should only go on once the redrawn markers are in place, as its comments claim.

The map test counts markers as the children of the map view. After the screen opens it waits for three of them: the own place and the two open missions. It then presses 定位 and waits first for the address text and then for `markers(a).size() == 3`. The second wait proves nothing. Three markers are on the map before the click, so the condition holds on its very first check, even though the comment says locating redraws the markers. The same holds after typing 清华大学: `map.getMapStatus().target.latitude == 40.0030 && markers(a).size() == 3` only really waits for the camera, and the marker half is true from the start. The taps that follow (`markers(a).get(1)`, `get(2)` and later `get(0)`) can therefore land on views from the earlier drawing, which the screen is about to remove. Whether the tap opens the right activity then depends on timing, not on what the redraw produced.

Take the first locate. Before the click the map holds three views, call them A, B and C. Right after the click they are still the children, so the current wait returns at once with A, B and C, and `get(1)` clicks the old B. What I want is a wait that succeeds only once the map again holds three markers and none of them is A, B or C.

I'd rather not wait for the count to drop to zero and climb back to three. The clear and the re-add can probably happen within one pass of the main looper, so a wait might never see the empty state. A fixed sleep is no better. So before each locate I keep the marker list, and a small helper next to `markers` tells whether the map now shows the expected number of markers and none of them is in the kept list. This depends on the redraw building new marker views rather than reusing the old ones. With a clear followed by fresh overlays that is probably so, and the comments already describe the change as a redraw.

Both locates that the comments call redraws get the stronger wait. The first one checks the address first, then that three new markers have replaced the ones shown at start. The 清华大学 search keeps its camera condition and adds the same replacement check against the markers shown after the first locate. The 火星 search gets no such wait, because it ends in the not-found toast and nothing is tapped after it. The opening wait after `start` stays as it is, since nothing was drawn before it. The counts stay at three and every assertion stays as it is; the waits only become stricter.

A test of this should show that the taps after each locate open the activity for the freshly drawn marker: mission 1's view with distance 0.0, mission 4's editor, and nothing for the searched place. It should also show that a locate which never redraws now makes the wait time out instead of passing on stale markers.

@@ -50,6 +50,23 @@
 		return markers;
 	}
 
+	/**
+	 * Tells whether the map shows {@code count} markers and none of them is among {@code before},
+	 * that is, whether a redraw has replaced the markers that were shown earlier.
+	 */
+	private static boolean redrawn(Activity a, List<View> before, int count) {
+		List<View> now = markers(a);
+		if (now.size() != count) {
+			return false;
+		}
+		for (View marker : now) {
+			if (before.contains(marker)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void mapShowsTheFixAndNearbyMissions() {
 		loggedIn(2);
@@ -60,10 +77,11 @@
 		// The location layer holds the stored position's latitude.
 		assertEquals(39.9834, map.getLocationData().latitude, 1e-9);
 		// Locating turns the position into an address and redraws the markers, again three of
-		// them.
+		// them. The markers shown before are kept so the wait can tell the redrawn ones apart.
+		List<View> shown = markers(a);
 		click(a, "定位");
 		waitFor(() -> text(a, R.id.address).equals("北京市海淀区中关村大街27号"));
-		waitFor(() -> markers(a).size() == 3);
+		waitFor(() -> redrawn(a, shown, 3));
 		// Marker 1 is mission 1, another user's, so it opens the view with a distance of 0.0.
 		markers(a).get(1).performClick();
 		Intent view = shadowOf(a).getNextStartedActivity();
@@ -74,10 +92,11 @@
 		markers(a).get(2).performClick();
 		assertNext(a, EditMissionActivity.class);
 
+		List<View> located = markers(a);
 		type(a, R.id.address, "清华大学");
 		click(a, "定位");
 		// Waits for the camera to reach the searched place and for the markers to be redrawn.
-		waitFor(() -> map.getMapStatus().target.latitude == 40.0030 && markers(a).size() == 3);
+		waitFor(() -> map.getMapStatus().target.latitude == 40.0030 && redrawn(a, located, 3));
 		markers(a).get(0).performClick(); // the searched place, where no mission stands
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// The search is recorded first in the comma-separated history preference.
